Resolving a player warning code from its number goes through a delegated-property setup that seems out of proportion for a one-entry table. Loading the enum builds a reflective property descriptor in the companion. The table itself is filled by a helper outside the enum and is only reached through an unchecked cast. Nothing guards against two constants sharing a number, which would make one of them unreachable through the lookup without any warning. The table should stay lazily built and thread-safe, be owned by the enum, and fail loudly on duplicate numbers. Lookup results stay exactly as they are today.

Right now `PlayerWarningCode` keeps its value-to-constant table in `map$delegate`, a Kotlin `Lazy` created by `LazyKt.lazy(PlayerWarningCodeMapInit.INSTANCE)`. The companion reads it through `getMap()`, which casts `map$delegate.getValue()` to a raw `Map`. The companion also carries `$$delegatedProperties`, a one-element `KProperty` array built with `Reflection.property1` and `Reflection.getOrCreateKotlinClass`. The only reason that array exists is the delegated `map` property. It is a static field of `Companion`, and `Companion` is instantiated by the enum's own static initialiser. So the reflective descriptor is built as soon as anything touches `PlayerWarningCode.General`, even when nobody ever looks up a number.

The lookup itself is small. `fromValue(int)` returns whatever the map holds for the key. Today that means `General` for 1001 and null for anything else. `WarningCode`'s companion calls `PlayerWarningCode.Companion.fromValue(value)` first, and `DeficiencyReporter` casts to `PlayerWarningCode` when it builds a `PlayerEvent.Warning`. The constants and `fromValue` are therefore what other code depends on, and neither may change in name or result.

The real weakness is that the table's construction lives in a separate lambda class. That class probably loops over `values()` and puts each constant under its value. If two constants ever share a number, a plain put would keep one and quietly drop the other, and `fromValue` could never return the dropped one. The enum's own comment already notes that 1001 is also `PlayerErrorCode.General`'s value. Numbers in this domain are easy to reuse by accident, so the table should refuse duplicates.

I want the enum to build its own table. A private nested holder class, `ValueMap`, does this with a static final `INSTANCE` filled by a static `build()` method. The JVM initialises a class the first time one of its static fields is read, and it does that exactly once under its own class-init locking. `getMap()` returning `ValueMap.INSTANCE` is therefore still lazy and still thread-safe, with no `Lazy` object, no lock of ours and no reflective property array. `build()` walks `values()`, puts each constant under `getValue()`, and checks the previous entry that `put` returns. A non-null previous entry means a duplicate, and it throws an `IllegalStateException` naming both constants and the shared value. The finished map is wrapped with `Collections.unmodifiableMap`, so the typed `Map<Integer, PlayerWarningCode>` needs no cast.

I could keep `map$delegate` and only add a duplicate check. But that check would have to go into the init helper outside this file, and the enum would still pay for the `KProperty` array at class load. A plain static map filled in the enum's static block would also work, but it would be built eagerly even in code that only emits warnings and never parses them. The holder keeps the laziness the current design clearly intends. Once nothing reads the delegate, `$$delegatedProperties` has no purpose. It is synthetic and is only read by the delegate machinery, so removing it affects no caller. `PlayerWarningCodeMapInit` itself stays where it is. The imports for `Lazy`, `LazyKt`, `PropertyReference1Impl`, `Reflection` and `KProperty` become unused and can go. `DefaultConstructorMarker` stays because the companion's synthetic constructor still takes it. `java.util.Collections` and `java.util.HashMap` are new imports.

Examples: `fromValue(1001)` reads `ValueMap.INSTANCE`, which triggers `build()` once and holds `{1001=General}`, and it returns `General`, the same as before. `fromValue(1002)` returns null before and after. A later call such as `fromValue(0)` reuses the same initialised map and returns null. Now suppose a second constant were declared with 1001. Today the collision would probably go unnoticed. With the holder, the first lookup fails with an `ExceptionInInitializerError` wrapping `IllegalStateException("PlayerWarningCode ... reuses value 1001 of General")`. Lookups after that would throw `NoClassDefFoundError`. That is loud on purpose, because it points at a broken enum definition rather than bad input.

One edge case is that the failure lands on the first lookup and not at enum load, because the holder is initialised lazily. Another is that the table is unmodifiable, but `getMap()` is private, so nothing outside ever held a mutable reference. The initial capacity of `codes.length * 2` keeps the map below its resize threshold without any tuning. Serialisation through `@JsonAdapter(WarningCodeAdapter.class)` does not touch the table in these lines and stays as it is.

The header comment says the map is built lazily, which remains true. I extend it to say duplicates are rejected. The long comment on the old delegate goes away with the field, and its point about laziness moves to the holder's own doc comment. The `fromValue` comment about 1001 and null stays correct.

A test should pin down that `fromValue(1001)` is `General`. It should check that values such as 0, 1000 and 1002 give null. It should check that repeated calls, including concurrent first calls from several threads, all see the same result. It should also assert that every constant round-trips, meaning `fromValue(c.getValue()) == c` for each entry in `values()`. That last check is the property the duplicate check protects.

@@ -1,6 +1,7 @@
 /*
  * Defines the player-level warning codes and resolves an integer to its constant through a
- * value-keyed map that is built lazily. WarningCode's companion checks this table before the
+ * value-keyed map that is built lazily and rejects two constants sharing one value. WarningCode's
+ * companion checks this table before the
  * source and offline tables, so 1001 always resolves here. Any other value returns null from this
  * enum's lookup.
  */
@@ -10,13 +11,10 @@
 
 import com.bitmovin.player.json.WarningCodeAdapter;
 
-import kotlin.Lazy;
-import kotlin.LazyKt;
 import kotlin.jvm.internal.DefaultConstructorMarker;
-import kotlin.jvm.internal.PropertyReference1Impl;
-import kotlin.jvm.internal.Reflection;
-import kotlin.reflect.KProperty;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 
 @JsonAdapter(WarningCodeAdapter.class)
@@ -28,11 +26,6 @@
     General(1001);
 
     public static final Companion Companion = new Companion(null);
-    /**
-     * Nothing is built at class load. The first getValue on this delegate runs
-     * PlayerWarningCodeMapInit once, under the lock lazy uses by default.
-     */
-    private static final Lazy<Map<Integer, ? extends PlayerWarningCode>> map$delegate = LazyKt.lazy(PlayerWarningCodeMapInit.INSTANCE);
 
     private final int value;
 
@@ -53,11 +46,34 @@
     }
 
     /**
+     * Holds the value-keyed lookup table. Nothing is built at class load: the JVM initialises this
+     * class the first time Companion.getMap reads INSTANCE, exactly once and without an explicit
+     * lock. Building fails if two constants share a value, since fromValue could never return one
+     * of them.
+     */
+    private static final class ValueMap {
+        static final Map<Integer, PlayerWarningCode> INSTANCE = build();
+
+        private ValueMap() {
+        }
+
+        private static Map<Integer, PlayerWarningCode> build() {
+            PlayerWarningCode[] codes = values();
+            Map<Integer, PlayerWarningCode> map = new HashMap<>(codes.length * 2);
+            for (PlayerWarningCode code : codes) {
+                PlayerWarningCode previous = map.put(code.getValue(), code);
+                if (previous != null) {
+                    throw new IllegalStateException("PlayerWarningCode " + code + " reuses value " + code.getValue() + " of " + previous);
+                }
+            }
+            return Collections.unmodifiableMap(map);
+        }
+    }
+
+    /**
      * Companion object with helper functions
      */
     public static final class Companion {
-        static final /* synthetic */ KProperty<?>[] $$delegatedProperties = {Reflection.property1(new PropertyReference1Impl(Reflection.getOrCreateKotlinClass(Companion.class), "map", "getMap()Ljava/util/Map;"))};
-
         private Companion() {
         }
 
@@ -66,7 +82,7 @@
         }
 
         private final Map<Integer, PlayerWarningCode> getMap() {
-            return (Map) PlayerWarningCode.map$delegate.getValue();
+            return ValueMap.INSTANCE;
         }
 
         /**
